The fault-code section of the BMS report always lists every code under its heading. When a report holds dozens of codes, a reader must scroll past all of them to reach whatever follows, and the heading doesn't say how many there are.

Let the reader tap the heading to fold the section down to that heading and tap again to bring the codes back. The heading should show the number of codes and whether the section is open or folded. Sections start open, and the hosting screen can read and set the state. A section without codes looks as it does today and doesn't react to taps.

The adapter has no notion of a folded section. getItemCount returns one plus the size of faultCodes, or one when the list is null, and nothing else feeds into it. The row count therefore depends only on the data, and the reader has no means of shortening the section. The title case in onBindViewHolder sets the fixed string R.string.fault_code and stops there, so the heading gives no hint of how much lies beneath it.

That matters because this section does not stand alone. BmsCheckResultFragment hands the fault-code list of the BMS report to this adapter and adds the adapter to a larger reportAdapter. Other sections probably sit below it in the same scrolling page, so a long run of codes pushes them out of reach. Folding has to happen inside this section without disturbing how the host puts the page together.

The natural lever is getItemCount. The class comment already says that getItemCount, getItemViewType and onBindViewHolder must agree on the one-row offset caused by the header. If a folded section reports exactly one row, position 0 is still the header and no later position is ever asked for, so the offset rule holds untouched. When the section is open, the count is the same as today's, and so is the mapping from position to bean.

I considered two other routes. One is to keep all the rows and hide their views or shrink them to zero height while folded. That leaves the list laying out rows nobody sees and needs every recycled row to have its height restored. The other is to empty the list on folding and refill it on opening. The list is stored by reference, though, so that would alter data belonging to whoever built the report. A boolean beside the list avoids both problems.

The state is a private field named collapsed, false by default, with isCollapsed and setCollapsed around it. The default matters: the fragment constructs the adapter with the same two arguments and still gets every code listed at first. The accessors are there because an adapter instance lives only as long as its screen. A host that wants a fold to survive recreation has to be able to read the state and put it back, and the tap handler can use the same setter.

For the refresh I use notifyDataSetChanged and not the range calls for inserted and removed rows. The range calls would give a nicer animation, but they need a row count that matches what the list view last saw. Because the bean list is held by reference, it can grow or shrink before anyone notifies the adapter, and a removal count taken from its current size could then be wrong. A full refresh has no such count to get wrong, and it also rebinds the header, whose text changes with every toggle. setCollapsed returns early when the state is unchanged, so setting the same value twice costs no redraw.

The header needs to say two things: how many codes there are, and which way the next tap goes. I build its text from the existing fault_code string, the count in brackets and a small triangle, pointing up when open and down when folded. That needs no new layout and no new translated string. A compound drawable on the text view would be the other way to show the marker, but setting one could displace a drawable the title layout already defines, and that layout would have to be checked first. Plain characters carry no such risk.

An empty section is the case to be careful with. A null list and an empty list both come out as a count of zero, so I put that null check in one small private method used by both getItemCount and the header. With a count of zero the header gets the plain fault_code string exactly as now, with no "(0)" and no triangle, and its row is made not clickable. Folding a section that has nothing in it would only look like a broken control.

The click listener belongs in the FaultTitleHolder constructor, since it does the same thing for every bind and reads the current state when it fires. Clickability goes in the bind step, because it depends on the data. Attaching a listener makes a view clickable, so the bind has to set the flag explicitly both ways, otherwise a header bound to an empty list would still respond. I don't ask the holder for its position in the handler. This adapter is nested in another one, so such a position may well count from the top of the whole page, and the toggle doesn't need it.

Take a report with three codes. Today getItemCount gives 4 and the header shows only the fault_code text. With the new behaviour the section opens with the same 4 rows, and the header reads that text followed by "(3) ▲". After one tap the count is 1 and the header ends in "(3) ▼". A second tap brings back 4 rows and the upward triangle.

Now take a null list. Today getItemCount gives 1 and the header shows the plain string, and both stay true afterwards. If a host calls setCollapsed(true) on it, the count is still 1 and the text is still plain. Should the list behind a folded section gain codes later and the adapter be notified, the section stays folded but the header starts showing the number, which is what a reader who folded it would expect.

One limit comes with the setter. A list view rejects change notifications while it is computing a layout, so setCollapsed must not be called from inside a bind or layout pass. A tap never arrives there, and a host restoring state would normally do so right after construction, before the adapter is attached. I put that in the method's comment so that nobody has to discover it. The class comment also needs a paragraph on folding, because its description of one row per bean holds only for an open section.

A test should pin the row counts first: 4 and 1 for three codes open and folded, and 1 in both states for null and empty lists. It should check that a fresh adapter reports isCollapsed as false, and that setCollapsed notifies an observer once on a change and not at all on a repeat. On the view side, it should bind the header for an empty list and for a filled one, reusing the same holder, to confirm that the text and the clickable flag follow the data in both directions.

@@ -5,6 +5,10 @@
  * and onBindViewHolder must therefore agree on that one-row offset. The list passed to the
  * constructor is stored by reference, so later changes to it show up here after the adapter is
  * notified.
+ *
+ * Tapping the header folds the section down to the header row, and tapping it again brings the
+ * fault codes back. A folded section reports one row only, so the one-row offset is not affected.
+ * The section starts open, and without any fault codes the header does not react to taps.
  */
 package diag.report.adapter2;
 
@@ -22,10 +26,17 @@
 
 public class BmsFaultCodeAdapter extends ReportBaseAdapter {
 
+    // Small triangles at the end of the header text: up while open, down while folded.
+    private static final String MARK_EXPANDED = "\u25B2";
+    private static final String MARK_COLLAPSED = "\u25BC";
+
     private List<BasicFaultCodeBean> faultCodes;
 
     private Context context;
     private LayoutInflater inflater;
+
+    // True while only the header row is shown.
+    private boolean collapsed = false;
 
     public BmsFaultCodeAdapter(Context context, List<BasicFaultCodeBean> faultCodes) {
         super();
@@ -33,6 +44,31 @@
         this.inflater = LayoutInflater.from(context);
         // May be null; getItemCount then reports only the header row.
         this.faultCodes = faultCodes;
+    }
+
+    /**
+     * Tells whether the section is folded down to its header row.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or opens the section. Must not be called while the list is computing its layout,
+     * because it notifies the adapter of the change.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // A full refresh, because the header text changes too and the list, being held by
+        // reference, may have another size than at the last notification.
+        notifyDataSetChanged();
+    }
+
+    private int getFaultCodeCount() {
+        return (faultCodes != null) ? faultCodes.size() : 0;
     }
 
     @Override
@@ -50,9 +86,9 @@
     @Override
     public int getItemCount() {
 
-        // The extra one is the header row, so three fault codes give four rows and a null list
-        // gives the header alone.
-        return (faultCodes != null) ? (1 + faultCodes.size()) : 1;
+        // The extra one is the header row, so three fault codes give four rows. A folded section
+        // and a null list give the header alone.
+        return collapsed ? 1 : (1 + getFaultCodeCount());
     }
 
     @Override
@@ -80,7 +116,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                ((FaultTitleHolder)holder).titleView.setText(R.string.fault_code);
+                bindTitle((FaultTitleHolder)holder);
                 break;
             // The bean index is position minus one because row 0 is the header. The first text
             // joins the bean's title and content with a single space, and the second shows its
@@ -93,6 +129,23 @@
                         setText(faultCodes.get(position - 1).getStatus());
                 break;
         }
+    }
+
+    /**
+     * Fills the header row: the plain title without fault codes, otherwise the title with the
+     * number of codes and the fold marker.
+     */
+    private void bindTitle(FaultTitleHolder holder) {
+        int count = getFaultCodeCount();
+        // Set both ways, since the holder may have been bound to a list of another size before.
+        holder.itemView.setClickable(count > 0);
+        if (count == 0) {
+            holder.titleView.setText(R.string.fault_code);
+            return;
+        }
+        holder.titleView.setText(context.getString(R.string.fault_code)
+                + " (" + count + ") "
+                + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
     }
 
     public class FaultItemHolder extends RecyclerView.ViewHolder {
@@ -115,6 +168,12 @@
         public FaultTitleHolder(View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
         }
     }
 }
